The promotion-detail result only hands back its raw list of records. Any screen that needs one particular record, or all records under one fee code, has to walk that list itself and repeat the same null checks each time. The result should be able to answer both questions directly: the record with a given ID, and every record with a given FYBM.

Today CPCXFragmentBean has only two things on the outer class: the ok string and the list of PromotionActivityDetailsDataBean records, each with a plain getter and setter. The fragments that use it fill the bean from JSON and take the list out with getPromotionActivityDetailsData. From there, finding a record by ID or gathering records that share an FYBM means a loop in the caller. Each caller also has to remember that the list may never have been set, that an entry may be null, and that any field may be null. That is the gap: the bean knows its own records but cannot answer the most basic question about them.

I plan to add two lookup methods to the outer class, next to the list accessors. findDetailById returns the first record whose ID equals the argument. findDetailsByFYBM returns a new list, in list order, of every record whose FYBM equals the argument. I keep them on the outer class rather than the nested record class, because the question is about the collection and not about one record. I also don't build an index map. The class deliberately interprets nothing, records can be replaced at any time through setPromotionActivityDetailsData, and the getter hands out the live list, so a cached map could go stale without notice. A linear scan on each call is honest about that.

Edge cases shape the null rules. A null id, or a list that was never set, makes findDetailById return null, which is the same as "not found". For findDetailsByFYBM the result is always a fresh list, empty in those cases, so callers can iterate it without a check. Null entries inside the list are skipped. Comparison is id.equals(detail.getID()), so a record whose ID is null never matches and there is no NullPointerException. Matching is exact and case-sensitive because the fields are opaque strings. The records returned are the same objects held in the list, not copies. That fits the existing comment that the list is shared. The header comment gains a sentence describing the lookups, and java.util.ArrayList has to be imported. Nothing existing changes, so the fragments' calls compile and behave as before, and Gson still maps only the fields.

Take a result whose list holds a record with ID "1" and FYBM "A" and a record with ID "2" and FYBM "A". Today a caller has to loop to find anything. With the new methods, findDetailById("2") gives the second record, and findDetailById("3") gives null. findDetailsByFYBM("A") gives a two-element list with record "1" first, and findDetailsByFYBM("B") gives an empty list. On a bean whose list was never set, findDetailById("1") gives null and findDetailsByFYBM("A") gives an empty list.

A test should cover those cases. It should also check three more things: a null entry in the list is skipped, a record with a null ID is not matched by findDetailById, and the returned FYBM list is a new object, so clearing it leaves the bean's own list intact.

@@ -3,10 +3,12 @@
  * a flat set of String fields with a getter and a setter. Nothing is parsed, checked or defaulted:
  * every field is null until its setter runs, and each getter returns exactly what was stored.
  * LCRYFragmentBean has a nested class with the same simple name, so code that uses both must
- * qualify it with the outer class name.
+ * qualify it with the outer class name. Records can be looked up by ID or by FYBM without the
+ * caller walking the list; matching is exact and case-sensitive.
  */
 package com.lorbeto.wenruishushi.activity.cu_xiao_guan_li.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPCXFragmentBean {
@@ -35,6 +37,39 @@
 
     public void setPromotionActivityDetailsData(List<PromotionActivityDetailsDataBean> promotionActivityDetailsData) {
         this.promotionActivityDetailsData = promotionActivityDetailsData;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given id, or null when the id is null, the list
+     * was never set, or no record matches. The record returned is the one held in the list.
+     */
+    public PromotionActivityDetailsDataBean findDetailById(String id) {
+        if (id == null || promotionActivityDetailsData == null) {
+            return null;
+        }
+        for (PromotionActivityDetailsDataBean detail : promotionActivityDetailsData) {
+            if (detail != null && id.equals(detail.getID())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose FYBM equals the given code. The result is a new
+     * list, empty when the code is null, the list was never set, or nothing matches.
+     */
+    public List<PromotionActivityDetailsDataBean> findDetailsByFYBM(String fybm) {
+        List<PromotionActivityDetailsDataBean> matches = new ArrayList<PromotionActivityDetailsDataBean>();
+        if (fybm == null || promotionActivityDetailsData == null) {
+            return matches;
+        }
+        for (PromotionActivityDetailsDataBean detail : promotionActivityDetailsData) {
+            if (detail != null && fybm.equals(detail.getFYBM())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     /**
